The test backend helper fails badly when something is off. If the stub files aren't found from the working directory, or the images folder is missing, tests die with a bare NoSuchFileException or NullPointerException. A mistyped endpoint name in an edit or read also gives a NullPointerException with no hint which endpoint. A broken data file gives a parse error that doesn't name the file. If the server fails to stop, the base URL setting leaks into later tests. An interrupted wait returns as if its condition held, and a timeout doesn't say how long it waited.

This helper is shared by several test classes. They start it, edit the copied data file to shape the answers, read endpoint replies out of it, and wait on the main looper for the app to react. It sits under every test that touches the network, so a failure inside it tends to show up as a confusing stack trace. When that happens it is not clear whether the app or the test set-up is at fault. The fix is to keep the helper's behaviour and make each failure say what went wrong and where.

Start with `start()`. It resolves `stubs/backend` against the working directory. If a test runs from somewhere else, `Files.copy` throws a NoSuchFileException carrying only the relative path. It can also get further and reach `new File(src, "images").listFiles()`. That returns null for a missing directory, and the enhanced for loop turns the null into a NullPointerException with no message at all. I want both sources checked up front, before the temp directory is even created. The failure should be an IOException giving the absolute path it looked at and saying that the path is taken relative to the working directory. `start()` already declares IOException, so callers' `@BeforeClass`-style set-up keeps compiling.

In the same method, `images.mkdirs()` ignores its result. If the directory cannot be made, the first `Files.copy` into it fails with a message about a file, not about the directory. Checking the boolean and throwing with the path is cheap and points at the real cause. A fresh temp directory has no `images` child, so `mkdirs()` returning false really does mean failure here.

I considered wrapping `BackendServer.start` in a try/catch that adds context. I do not know what it declares: if it does not throw IOException, a multi-catch naming IOException would not compile. Its own exceptions probably describe a port or file problem well enough, so I leave that call alone.

`stop()` calls `server.stop()` and only then restores `lanress.baseUrl`. If the server's stop throws, the property keeps pointing at a dead port. Every later test class in the same JVM that does not call `start()` itself then sees that dead port instead of the build's setting. Putting the property restore in a finally block keeps the original exception as the one reported and still puts the setting back.

Reading the data file happens in two places, `edit` and `read`. Both chain `JsonParser.parseString(...).getAsJsonObject()`. A test that writes bad JSON, or a hand-edited stub that got broken, fails with a JsonSyntaxException or an IllegalStateException that names neither the file nor the reason. I will pull the read into one private method used by both. It turns a JsonParseException into an IOException naming the absolute path of the data file, and reports a root that is valid JSON but not an object separately. Both public methods already throw IOException, so the signatures stay the same. For a good file, `edit` and `read` behave exactly as before: the same object comes back and the same bytes are written.

The biggest gap is `data(root, path)`. It is `root.getAsJsonObject(path).getAsJsonObject("data")`. With a typo such as "psImage/getConfg", the first call returns null and the second throws a NullPointerException. The test author gets a line number inside the helper and nothing else.

The same happens after a test has renamed an endpoint away, as one caller does with "psImage/getConfig_off", and then reads it again. If the reply exists but has no "data" member, the method quietly returns null. The caller's `addProperty` then fails one frame later. `read` hands that null to Gson, which probably yields a null config, and the failure lands far away in the SDK set-up.

I will look the reply up with `get` and check `isJsonObject`. A missing or non-object reply raises an IllegalArgumentException naming the endpoint in quotes and listing `root.keySet()`, so a typo stands next to the right spelling. The "data" member gets the same treatment, and the message includes the reply itself. For "psImage/getConfig" in the stub file the result is the same JsonObject as today, so every existing `addProperty` edit and the `adSdksStarted` read work unchanged.

In `await`, two things are wrong. The interrupt branch restores the flag and then returns, so the caller carries on as if its condition had become true. A test would then assert against state that was never reached, and probably fail with a misleading message or even pass for the wrong reason. It should throw an AssertionError saying the wait was interrupted and how many milliseconds had passed, after restoring the interrupt flag as it does now. The timeout message "timed out waiting" also leaves out the limit. I will keep that text as the prefix, so anyone searching for it still finds it, and add that the condition did not hold after 15000 ms of running the main looper. The 15 000 becomes a local so the loop and the message cannot drift apart.

Two examples. Today, `TestBackend.data(root, "ad/getConfg")` inside an `edit` lambda throws NullPointerException with no message. Afterwards it throws IllegalArgumentException reading "no reply for endpoint "ad/getConfg" in the backend data; endpoints: [...]" with the real keys listed. Today, running the suite from the wrong directory fails with NoSuchFileException for "stubs/backend/data.json". Afterwards it fails with an IOException naming the absolute path and saying it is relative to the working directory.

Nothing here changes a successful run: the copied files, the server port, the property handling on success, the looper stepping and the request counting stay as they are. The new imports are `JsonElement` and `JsonParseException` from Gson, which the helper already uses. Useful checks would be that `data` with an unknown key throws an IllegalArgumentException whose message contains the key, that `edit` on a file holding non-JSON throws an IOException naming the file, and that the existing tests still pass unchanged.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -43,12 +45,25 @@
     }
 
     public static TestBackend start() throws IOException {
+        File src = new File("stubs/backend");
+        File srcData = new File(src, "data.json");
+        File srcImages = new File(src, "images");
+        if (!srcData.isFile()) {
+            throw new IOException("backend stub data not found at " + srcData.getAbsolutePath()
+                    + " (stubs/backend is taken relative to the working directory)");
+        }
+        File[] imageFiles = srcImages.listFiles();
+        if (imageFiles == null) {
+            throw new IOException("backend stub images not found at " + srcImages.getAbsolutePath()
+                    + " (stubs/backend is taken relative to the working directory)");
+        }
         File dir = Files.createTempDirectory("backend").toFile();
         File images = new File(dir, "images");
-        images.mkdirs();
-        File src = new File("stubs/backend");
-        Files.copy(new File(src, "data.json").toPath(), new File(dir, "data.json").toPath());
-        for (File f : new File(src, "images").listFiles()) {
+        if (!images.mkdirs()) {
+            throw new IOException("could not create " + images.getAbsolutePath());
+        }
+        Files.copy(srcData.toPath(), new File(dir, "data.json").toPath());
+        for (File f : imageFiles) {
             Files.copy(f.toPath(), new File(images, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         BackendServer server = BackendServer.start(0, new File(dir, "data.json"));
@@ -57,24 +72,43 @@
     }
 
     public void stop() {
-        server.stop();
-        if (NO_BACKEND == null) {
-            System.clearProperty("lanress.baseUrl");
-        } else {
-            System.setProperty("lanress.baseUrl", NO_BACKEND);
+        try {
+            server.stop();
+        } finally {
+            // Put the setting back even if stopping fails, so later tests do not talk to a dead port.
+            if (NO_BACKEND == null) {
+                System.clearProperty("lanress.baseUrl");
+            } else {
+                System.setProperty("lanress.baseUrl", NO_BACKEND);
+            }
         }
     }
 
     /** Changes the data file; the next request sees the change. */
     public void edit(Consumer<JsonObject> change) throws IOException {
-        JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject root = readRoot();
         change.accept(root);
         Files.write(data.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** The "data" object of an endpoint's reply in the data file. */
     public JsonObject read(String path) throws IOException {
-        return data(JsonParser.parseString(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)).getAsJsonObject(), path);
+        return data(readRoot(), path);
+    }
+
+    /** The parsed data file; a broken file is reported with its path. */
+    private JsonObject readRoot() throws IOException {
+        String text = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IOException("backend data file " + data.getAbsolutePath() + " is not valid JSON", e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IOException("backend data file " + data.getAbsolutePath() + " does not hold a JSON object");
+        }
+        return root.getAsJsonObject();
     }
 
     /**
@@ -91,9 +125,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The "data" object of an endpoint's reply. */
+    /** The "data" object of an endpoint's reply; a missing endpoint or data object is named. */
     public static JsonObject data(JsonObject root, String path) {
-        return root.getAsJsonObject(path).getAsJsonObject("data");
+        JsonElement reply = root.get(path);
+        if (reply == null || !reply.isJsonObject()) {
+            throw new IllegalArgumentException("no reply for endpoint \"" + path
+                    + "\" in the backend data; endpoints: " + root.keySet());
+        }
+        JsonElement body = reply.getAsJsonObject().get("data");
+        if (body == null || !body.isJsonObject()) {
+            throw new IllegalArgumentException("the reply for endpoint \"" + path
+                    + "\" has no \"data\" object: " + reply);
+        }
+        return body.getAsJsonObject();
     }
 
     public long count(String prefix) {
@@ -102,7 +146,9 @@
 
     /** Runs the main looper until the condition holds (the HTTP answers arrive on other threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        long timeoutMs = 15_000;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (System.currentTimeMillis() < end) {
             // Advancing the looper clock also lets layout passes (Choreographer frames) run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -113,9 +159,11 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted after " + (System.currentTimeMillis() - start)
+                        + " ms of waiting; the condition never held", e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting: the condition still did not hold after "
+                + timeoutMs + " ms of running the main looper");
     }
 }
